The three prompt texts in AccountPromptContent (email, plan expired, password) are each rendered by their own full copy of the same code. Each copy checks whether the composer can skip, calls W4_2.b with a long run of arguments, and otherwise skips to the group end. The copies differ only in the string, one colour argument and two integer flags, but nothing makes that plain. Adding another prompt means pasting the block again. A slip in one copy's skip check or argument list would be hard to spot. The kinds are also bare numbers. The rendering logic should live in one place, with readable kind values and identical output for every existing prompt.

Today invoke switches on kind and, in each of its three arms, casts composerArg to Composer. Each arm then tests whether the low two bits of the changed mask equal 2 while the composer reports skipping. If so it calls skipToGroupEnd; otherwise it calls W4_2.b with a fixed string and returns Unit.INSTANCE. The email and password arms are identical apart from the string. Both pass 0L as the third argument and 6 and 262142 as the changed and default flags. The plan-expired arm passes v_2.d, 390 and 262138 instead. Everything else is the same seventeen-argument call, written out three times.

The cost is that the one thing that varies per prompt is buried in repeated plumbing. A reviewer has to compare three long argument lists by eye to see that only four values differ. The skip condition also appears three times. If someone later adjusts it in one arm, the others drift silently. The kind numbers 0, 1 and 2 appear only as literals in the singleton constructors, and 0 and 1 in the case labels, so their meaning has to be worked out from the strings.

I want one private static helper that takes the composer, the changed mask as an int, the text, the colour value and the two flags. It holds the skip check and the single W4_2.b call. invoke then casts its arguments once, switches on kind, and hands each prompt's four distinguishing values to the helper. The colour parameter becomes a long, because the other arms pass 0L in that position. v_2.d is therefore probably a long as well, and I still have to check that it compiles as one. I also add public int constants for the three kinds and build the singletons from them. The case labels then read as names rather than numbers.

I considered a table indexed by kind holding the text and flags. It would hide the plan-expired special case in data and make the fall-through behaviour awkward. Today every value other than 0 and 1, including 2, renders the password text, and a table would need an explicit fallback to keep that. A switch that keeps the default arm preserves the fall-through exactly, and the kind Javadoc stays accurate once it names the constants. I am not adding validation of kind in the constructor. That would change what an out-of-range kind does, and this work is about structure, not behaviour.

Behaviour must stay byte-for-byte the same. Take planExpiredPrompt with changedArg 2 while getSkipping() returns true. Today 2 & 3 is 2 and the composer is skipping, so the arm calls skipToGroupEnd and returns Unit.INSTANCE. With the helper, changed is 2, the same test holds, and skipToGroupEnd is called once. Now take emailPrompt with changedArg 3. Today 3 & 3 is 3, which is not 2, so W4_2.b receives "Email, celular o usuario", 0L as the third argument, the composer, 6 and 262142. The helper receives those four values and makes the same call, with the same nulls, zeros and false in the same positions.

Moving the casts ahead of the switch changes nothing observable. Every arm cast both arguments before doing anything else, so a wrong argument type fails the same way, just one line earlier in the method. The return value is still Unit.INSTANCE on every path. The existing comments move with the logic. The skip explanation and the worked example on the mask go onto the helper's condition. The note about the plan-expired call passing v_2.d, 390 and 262138 stays beside that call.

Callers are unaffected. AccountComposables wraps emailPrompt, passwordPrompt and planExpiredPrompt in q0.d_2 lambdas. Those three field names and the public kind field keep their names and values, and the public constructor still accepts any int. The new constants only add names.

A test should build each singleton against a recording Composer and pin down several cases. Masks 0, 1 and 3 must always render. Mask 2 must render when the composer is not skipping and skip when it is. Each kind must pass its own text, colour value and the flag pair 6/262142 or 390/262138. A kind such as 5 must still produce the password call. The duplicate Composer import is harmless and not part of this work, so I leave it.

@@ -19,15 +19,24 @@
 
 public final class AccountPromptContent implements Function2 {
 
-    public static final AccountPromptContent emailPrompt = new AccountPromptContent(0);
+    /** Kind value for the email, phone or username prompt. */
+    public static final int KIND_EMAIL = 0;
 
-    public static final AccountPromptContent planExpiredPrompt = new AccountPromptContent(1);
+    /** Kind value for the plan-expired notice. */
+    public static final int KIND_PLAN_EXPIRED = 1;
 
-    public static final AccountPromptContent passwordPrompt = new AccountPromptContent(2);
+    /** Kind value for the password prompt. */
+    public static final int KIND_PASSWORD = 2;
+
+    public static final AccountPromptContent emailPrompt = new AccountPromptContent(KIND_EMAIL);
+
+    public static final AccountPromptContent planExpiredPrompt = new AccountPromptContent(KIND_PLAN_EXPIRED);
+
+    public static final AccountPromptContent passwordPrompt = new AccountPromptContent(KIND_PASSWORD);
 
     /**
-     * Selects the branch in invoke: 0 is the email prompt and 1 the plan-expired text; every other
-     * value, including 2, falls to the password branch.
+     * Selects the branch in invoke: KIND_EMAIL (0) is the email prompt and KIND_PLAN_EXPIRED (1) the
+     * plan-expired text; every other value, including KIND_PASSWORD (2), falls to the password branch.
      */
     public final int kind;
 
@@ -37,37 +46,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Skip the text when the composer reports nothing changed
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    W4_2.b("Email, celular o usuario", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                // Example: changedArg 2 while getSkipping() is true gives 2 & 3 == 2, so the group
-                // is skipped; changedArg 0 or 1 runs the call whether or not the composer is
-                // skipping.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) composer2).getSkipping()) {
-                    // Unlike the other two branches, this one passes v_2.d as the third argument
-                    // and uses the integers 390 and 262138 in place of 6 and 262142.
-                    W4_2.b("Tu plan venció", null, v_2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 390, 0, 262138);
-                } else {
-                    ((Composer) composer2).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case KIND_EMAIL:
+                renderText(composer, changed, "Email, celular o usuario", 0L, 6, 262142);
+                break;
+            case KIND_PLAN_EXPIRED:
+                // Unlike the other two branches, this one passes v_2.d as the colour argument
+                // and uses the integers 390 and 262138 in place of 6 and 262142.
+                renderText(composer, changed, "Tu plan venció", v_2.d, 390, 262138);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !((Composer) composer3).getSkipping()) {
-                    W4_2.b("Contraseña", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    ((Composer) composer3).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderText(composer, changed, "Contraseña", 0L, 6, 262142);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared body of every prompt: passes text to W4_2.b with the given colour and flags, unless
+     * the composer can skip this group.
+     */
+    private static void renderText(Composer composer, int changed, String text, long color, int textChanged, int defaults) {
+        // Skip the text when the composer reports nothing changed.
+        // Example: changed 2 while getSkipping() is true gives 2 & 3 == 2, so the group is
+        // skipped; changed 0 or 1 runs the call whether or not the composer is skipping.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            W4_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0, defaults);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
